A message for the active table can only go to one production centre at a time. When the same note concerns both the kitchen and the bar, the waiter has to type or pick it and send it once per centre, waiting for the progress dialog each time. The screen should offer a way to send the message to every centre in one go when there is more than one. It should close only when every centre has received it. If some sends fail, it should say which centres failed. Sending to a single centre must behave exactly as it does now.

Today the screen fills two lists from the same cursor over `bd.centrosProduccion()`: `idCentros` gets column 0 and the local `centros` gets column 1. The spinner shows `centros`, so a spinner position doubles as an index into `idCentros`. `enviar` reads the selected position and looks up the one centre id. It builds the JSON with `mensajeGenerarJSON`, replaces `#` and `\/`, URL-encodes the result and issues a single GET to `setMensaje`. The progress dialog opens in `onStart`. It is dismissed in `onSuccess`, which also toasts, sets `RESULT_OK` and finishes, and in `onFailure`, which shows a long toast with the status and the exception.

The gap is that the message and its destination are tied one to one. The payload from `mensajeGenerarJSON` takes a single centre id, and the URL carries a single encoded JSON. Nothing on the screen lets one message reach several centres, so a note meant for everyone has to be sent once per centre. Each time the user has to re-pick the centre and wait out the dialog again.

One possible answer is a multi-select list of centres instead of the spinner. That would mean replacing the layout widget and reworking the tap on a stored message, which currently copies the message text and calls `spnCentros.setSelection` with the stored centre's index. A lighter answer fits the existing widget: add one extra spinner entry, "Todos los centros", that stands for every centre. I put it after the real centres, not before. That way every position from 0 to `idCentros.size() - 1` still maps straight into `idCentros`. The tap on a stored message keeps working unchanged, since `indexOf` on `idCentros` still gives the right spinner position. The extra entry sits at exactly `idCentros.size()`, so recognising it is a single comparison. The entry only appears when there is more than one centre. With a single centre, "all" would be the same thing shown twice.

The server side has to stay as it is. `setMensaje` takes one JSON built by `mensajeGenerarJSON` for one centre, and I must not change that protocol. So "all" means one request per centre, each built and encoded exactly the way the current code does it. The `#` to `---` and `\/` to `(((` replacements and the UTF-8 URL encoding carry over verbatim into the per-centre send.

Next I have to decide whether those requests go out together or one after another. Firing them in parallel from one `AsyncHttpClient` would need a counter to know when the last response arrived. It would also open and dismiss the shared `Dialog` out of order. Sending them in sequence is simpler to reason about. A new method, `enviarCentro`, takes the list of centre indexes (`destinos`), the position of the current one, and a list collecting error lines. It sends to the current centre. Both `onSuccess` and `onFailure` call it again with the next position. When the position runs past the end, it dismisses the dialog and reports. A failure on one centre does not stop the others, so one unreachable printer does not keep the bar from getting the message.

The final report decides between the two existing outcomes. If no errors were collected, it shows "Mensaje enviado", sets `RESULT_OK` and finishes, as the single send does today. If any were collected, it shows the same long toast prefix "Error al intentar enviar el mensaje\r    \r" followed by the error lines joined with `\r`. The screen then stays open. `TextUtils.join` does the joining, which needs the `android.text.TextUtils` import.

To name the failing centres, the names need to outlive `onCreate`, where they only live in the local `centros` list. I keep them in a new field, `nombreCentros`, filled in the same loop and aligned with `idCentros`. The spinner list becomes a copy of it plus the optional extra entry. With several destinations, each error line is prefixed with the centre name and a colon. With one destination there is no prefix, so the text stays identical to today's.

Take an example with centres Cocina (id 1) and Barra (id 2), with Barra's server unreachable. Today the user can only pick one of them. Picking Barra and sending "sin sal" gives one request, then a failure toast "Error al intentar enviar el mensaje", a blank line, and "0 " plus the exception. Under the new lines the spinner shows Cocina, Barra and "Todos los centros". Picking the last one yields `destinos` = [0, 1]. The dialog reads "Enviando mensaje a Cocina...", then "Enviando mensaje a Barra...". Cocina succeeds, Barra fails, and the long toast ends with "Barra: 0 " plus the exception. No `RESULT_OK` is set, and the screen stays open with the text still in the field.

Now the single-centre case, where Cocina is selected and the server answers 200. `destinos` = [0]. `onStart` sets "Enviando mensaje..." and shows the dialog as before. `onSuccess` calls `enviarCentro` with position 1, which is past the end. That dismisses the dialog, toasts "Mensaje enviado", sets `RESULT_OK` and finishes. The calling screens open this activity with plain intents and expect the same result as before, and they get it. On a single failure, the error list holds just "status exception", so the toast text matches today's character for character.

The validation in `enviar` stays as it is. An empty spinner gives position -1, which is still caught before any destination is chosen. With one centre the extra entry does not exist, so the position can never equal `idCentros.size()` by accident. The retry and timeout settings, the Authorization header and the client creation stay in `enviar`. The same client is reused for every centre, so `REINTENTOS` and `SEGUNDOS` apply to each request. `IP_SERVER` is now read once per centre inside `enviarCentro`. The comment saying a changed address takes effect on the next message remains true.

Calling `Dialog.show()` in each `onStart` while it is already showing does no harm. The dialog only changes its message and is dismissed once, at the end. A JSON or encoding failure is still only printed, as before, and the request goes out with whatever `json` holds. That behaviour is unchanged and not part of this task.

A partial failure leaves a choice for the user. Resending with "Todos los centros" would repeat the message at the centres that already got it. Because the toast names only the failed centres, the user can pick those individually from the spinner. That seems the honest behaviour without server-side deduplication.

The comment on `idCentros` has to be corrected. After the change, a spinner position is an index into that list only when it is below `idCentros.size()`. A test should pin down four cases. With one centre, the spinner has no extra entry. With two centres, the last entry sends two requests in order. A single-centre failure keeps the old toast text exactly. A mixed outcome names only the failing centre and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +47,20 @@
     private Spinner spnCentros;
     private EditText edtMensaje;
     /**
-     * Centre ids in the same order as the spinner entries, so a spinner position is also an index
-     * into this list.
+     * Centre ids in the same order as the spinner entries, so a spinner position below
+     * idCentros.size() is also an index into this list.
      */
     private ArrayList<String> idCentros = new ArrayList<String>();
+    /**
+     * Centre names in the same order as idCentros, used to say which centre failed when a message
+     * goes to several of them.
+     */
+    private ArrayList<String> nombreCentros = new ArrayList<String>();
+    /**
+     * Spinner entry shown after the centres when there is more than one; its position equals
+     * idCentros.size() and it sends the message to every centre.
+     */
+    private static final String TODOS_CENTROS = "Todos los centros";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +74,19 @@
         Dialog = new ProgressDialog(this);
 
         // centrosProduccion has no _id column, so the centres go to an ArrayAdapter
-        ArrayList<String> centros = new ArrayList<String>();
         Cursor c = bd.centrosProduccion();
         // Column 0 holds the centre id and column 1 its name; both lists grow together to keep
         // their positions aligned.
         while (c.moveToNext()) {
             idCentros.add(c.getString(0));
-            centros.add(c.getString(1));
+            nombreCentros.add(c.getString(1));
         }
         c.close();
+        ArrayList<String> centros = new ArrayList<String>(nombreCentros);
+        // With more than one centre, a last entry sends the same message to all of them
+        if (idCentros.size() > 1) {
+            centros.add(TODOS_CENTROS);
+        }
         spnCentros = (Spinner) findViewById(R.id.spnCentros);
         spnCentros.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, centros));
 
@@ -123,14 +138,16 @@
             return;
         }
 
-        String json = "";
-        try {
-            json = bd.mensajeGenerarJSON(idCentros.get(spnCentros.getSelectedItemPosition()), texto).toString();
-            // Each # becomes --- and each JSON-escaped slash \/ becomes (((; the whole text is
-            // then URL-encoded as UTF-8 so it travels as a single path segment.
-            json = URLEncoder.encode(json.replace("#", "---").replace("\\/", "((("), "utf-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The entry after the last centre stands for every centre; any other position picks the
+        // centre with the same index in idCentros.
+        ArrayList<Integer> destinos = new ArrayList<Integer>();
+        int posicion = spnCentros.getSelectedItemPosition();
+        if (posicion == idCentros.size()) {
+            for (int i = 0; i < idCentros.size(); i++) {
+                destinos.add(i);
+            }
+        } else {
+            destinos.add(posicion);
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -139,26 +156,57 @@
         // 3; SEGUNDOS is in seconds, so a value of 3 gives a 3000 ms timeout.
         client.setMaxRetriesAndTimeout(Integer.valueOf(bd.getConfiguracion("REINTENTOS", "0")),
                 Integer.valueOf(bd.getConfiguracion("SEGUNDOS", "3")) * 1000);
-        // IP_SERVER is read at each send, so a changed address takes effect on the next message.
-        client.get(this, "http://" + bd.getConfiguracion("IP_SERVER") + ":6085/datasnap/rest/TPDAMethods/setMensaje/" + json, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                Dialog.setMessage("Enviando mensaje...");
-                Dialog.show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Dialog.dismiss();
+        enviarCentro(client, texto, destinos, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends texto to the centre at position actual of destinos and, once the server answers, moves
+     * on to the next one. Failures are collected in errores; after the last centre the dialog is
+     * closed and the screen finishes with RESULT_OK only if every centre got the message.
+     */
+    private void enviarCentro(final AsyncHttpClient client, final String texto, final ArrayList<Integer> destinos,
+            final int actual, final ArrayList<String> errores) {
+        if (actual >= destinos.size()) {
+            Dialog.dismiss();
+            if (errores.isEmpty()) {
                 icDialogos.showToast(getApplicationContext(), "Mensaje enviado");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                icDialogos.showToastLargo(getApplicationContext(), "Error al intentar enviar el mensaje\r    \r" + TextUtils.join("\r", errores));
+            }
+            return;
+        }
+
+        final int indice = destinos.get(actual);
+        String json = "";
+        try {
+            json = bd.mensajeGenerarJSON(idCentros.get(indice), texto).toString();
+            // Each # becomes --- and each JSON-escaped slash \/ becomes (((; the whole text is
+            // then URL-encoded as UTF-8 so it travels as a single path segment.
+            json = URLEncoder.encode(json.replace("#", "---").replace("\\/", "((("), "utf-8");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // IP_SERVER is read at each send, so a changed address takes effect on the next message.
+        client.get(this, "http://" + bd.getConfiguracion("IP_SERVER") + ":6085/datasnap/rest/TPDAMethods/setMensaje/" + json, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                Dialog.setMessage(destinos.size() > 1 ? "Enviando mensaje a " + nombreCentros.get(indice) + "..." : "Enviando mensaje...");
+                Dialog.show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                enviarCentro(client, texto, destinos, actual + 1, errores);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                Dialog.dismiss();
-                icDialogos.showToastLargo(getApplicationContext(), "Error al intentar enviar el mensaje\r    \r" + String.valueOf(statusCode) + " " + e.toString());
+                // With several centres each error line starts with the centre's name
+                errores.add((destinos.size() > 1 ? nombreCentros.get(indice) + ": " : "") + String.valueOf(statusCode) + " " + e.toString());
+                enviarCentro(client, texto, destinos, actual + 1, errores);
             }
         });
     }
